The inject method of the TelvaViaDetailActivity injector mixes two levels of work. Most fields are set with one short line each, but the action creator needs a temporary API client, a scope key lookup, a separate null check and one very long constructor call in the middle of that list. This hides which fields are set, and that initialization runs just before the coordinator is set. Make inject read as a plain sequence of assignments, with the construction of the action creator kept apart and readable. The order of calls, the values injected and the failure on a null scope key must not change.

The inject method is mostly a list: take a collaborator from the component, put it on the target. The action creator breaks that rhythm. Before its field can be set, the method fetches an ApiClient into a local, looks up an ActivityScope into another local, checks that local in a statement of its own, and then passes everything through a nested constructor call on a single line. A reader who wants to know what the activity receives has to step over construction details, and the call to initializeTelvaViaDetail just after them is easy to miss.

The cause is that three questions are answered in one place: which key identifies the activity's scope, how a Dispatcher is made from that key, and what the action creator needs besides the Dispatcher. None of these uses the target. They depend only on component, activity and coroutineScopeProvider, all of which the injector already holds. So the construction can move into private methods without parameters, and inject keeps one assignment, target.actionCreator = createActionCreator().

I split it into createActionCreator, createDispatcher and activityScope. One helper holding the old statements would shorten inject, but it would carry the same tangle elsewhere. Merely wrapping the long line in place would help the eye and still leave two locals and a check in the assignment list. With three small methods each answers one question, and the note about the null key sits on the method that performs the check. The explicit check also folds into the lookup, because Preconditions.checkNotNull returns its argument, so the scope local is no longer needed. The ApiClient local goes too, and with it the import.

Order is what I have to be careful about. Today the API client is fetched first, then the key is looked up and checked, then the coroutine scope, the error handler and the resource provider are read. Java evaluates constructor arguments from left to right, so createDispatcher() as the first argument runs before coroutineScopeProvider.get(), and inside it component.apiClientProvider.get() runs before activityScope(). The sequence of calls is therefore the same. Because it now rests on argument order instead of separate statements, I say so in the comment on createActionCreator.

Take an activity whose scope key is some non-null K, and a component that supplies client C. Under the present lines the locals hold C and K, the check passes, and the action creator gets new Dispatcher(C, K) with the coroutine scope, error handler and resource provider. Under the new lines activityScope() returns K, createDispatcher() returns new Dispatcher(C, K), and the remaining three arguments come from the same providers in the same positions. The target gets an equivalent object in the same field.

Now take a null key. At present checkNotNull throws NullPointerException after the client has been fetched and before the error handler is read, and the action creator, the initialization and the coordinator are never reached. In the new form the same call throws from inside activityScope(), three helpers deep. The exception passes out through inject, the constructor bodies of Dispatcher and the action creator never run, and the assignment does not happen. Only the stack trace gains a few frames.

One detail must survive the move. The key is looked up for the activity field, the one captured at construction, and not for the instance passed to inject. The two are probably always the same object, but nothing in these lines enforces it, so activityScope() goes on reading the field. That is also why I do not hand target to the helpers: it would suggest a choice that the code does not make.

Callers need nothing new. A factory in the same package builds the injector from the component and the cast activity, and the constructor is untouched. The helpers are private, so the class offers nothing more than before. The header comment does need attention, since it says that inject itself builds the action creator. I reword it to point at createActionCreator and keep its statement about initialization and the coordinator.

A test should pin down the sequence as well as the result: with recording providers, the client is requested before the coroutine scope, the error handler and the resource provider, and initialization comes after all of them. A second case with a null key should expect NullPointerException, an unset actionCreator, and no request to the error handler or resource provider.

@@ -2,15 +2,15 @@
  * Injects a TelvaViaDetailActivity with its dispatching injector, view model factory, presenter,
  * navigator, action creator and coordinator, all taken from the AppComponent. The constructor
  * wraps a TelvaViaDetailProvider with ProviderCache.wrap, and that provider yields the activity's
- * lifecycle scope. inject builds the action creator from a Dispatcher, which joins the API client
- * to the activity's scope key, and from that coroutine scope. It then calls
- * initializeTelvaViaDetail before it sets the coordinator.
+ * lifecycle scope. inject sets one field after another and leaves the action creator to
+ * createActionCreator, which builds it from a Dispatcher, joining the API client to the activity's
+ * scope key, and from that coroutine scope. inject then calls initializeTelvaViaDetail before it
+ * sets the coordinator.
  */
 package app.di4;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import dagger.internal.Preconditions;
-import app.client.ApiClient;
 import app.personDetail.RecentlyViewedTelvaViaActionCreator;
 import app.scope.Dispatcher;
 import screeninstance.ScopeHolder;
@@ -45,15 +45,38 @@
         target.viewModelFactory = component.viewModelFactoryProvider.get();
         target.presenter = AppComponent.provideTelvaViaDetailPresenter(component);
         target.navigator = AppComponent.provideNavigator(component);
-        ApiClient apiClient = component.apiClientProvider.get();
-        // The key comes from ScopeHolder for the activity captured at construction. checkNotNull
-        // throws NullPointerException if that key is null, which stops injection before the action
-        // creator is built.
-        ActivityScope scope = ScopeHolder.Provider.INSTANCE.getOrCreateForActivity(activity).getKey();
-        Preconditions.checkNotNull(scope);
-        target.actionCreator = new RecentlyViewedTelvaViaActionCreator(new Dispatcher(apiClient, scope), coroutineScopeProvider.get(), component.apiErrorHandlerProvider.get(), component.resourceProviderProvider.get());
+        target.actionCreator = createActionCreator();
         AppComponent.initializeTelvaViaDetail(component);
         target.coordinator = AppComponent.provideCoordinator(component);
+    }
+
+    /**
+     * Builds the action creator. The arguments are evaluated from left to right, so the Dispatcher,
+     * with its check of the scope key, comes before the other three are requested.
+     */
+    private RecentlyViewedTelvaViaActionCreator createActionCreator() {
+        return new RecentlyViewedTelvaViaActionCreator(
+                createDispatcher(),
+                coroutineScopeProvider.get(),
+                component.apiErrorHandlerProvider.get(),
+                component.resourceProviderProvider.get());
+    }
+
+    /**
+     * Joins the API client, which is requested first, to the activity's scope key.
+     */
+    private Dispatcher createDispatcher() {
+        return new Dispatcher(component.apiClientProvider.get(), activityScope());
+    }
+
+    /**
+     * Returns the key from ScopeHolder for the activity captured at construction. checkNotNull
+     * throws NullPointerException if that key is null, which stops injection before the action
+     * creator is built.
+     */
+    private ActivityScope activityScope() {
+        return Preconditions.checkNotNull(
+                ScopeHolder.Provider.INSTANCE.getOrCreateForActivity(activity).getKey());
     }
 
     /**
